The drawing surface always draws a red stroke 6 pixels wide. Screens that need a different ink colour or thickness cannot change it. Callers should be able to choose both, and the choice should survive clearing the canvas. When nothing is chosen, strokes stay red and 6 wide.

Today `initPub` builds a fresh `Paint` on every call. It hard-codes `paint.setColor(Color.RED)` and `paint.setStrokeWidth(6)`. `initPub` runs from both `initView` and `clearPath`, so any tweak to `paint` from outside would be thrown away on the next clear. There is also no public way to reach `paint` at all. The ink is therefore fixed at red, width 6, for every screen that uses the view.

I want the colour and width to be view state rather than literals. Two fields, `strokeColor` and `strokeWidth`, start at `Color.RED` and `6`, and `initPub` reads them when it builds the paint. Because `clearPath` goes through `initPub`, a chosen colour or width is applied again after every clear. Public setters store the value in the field. If `paint` already exists, they also push the value into it, so the stroke in progress takes it without waiting for a clear. The null check is needed because `paint` only exists after `initPub` has run, from `initView` or `clearPath`. A caller may well configure the view right after constructing it and before sizing it, which is probably how the activity does things, since it calls `new InteractiveView(this)` and then `initView`. I considered exposing `paint` directly, but it is rebuilt on each clear, so a shared reference would go stale.

Strokes already committed to `cacheBitmap` keep their old colour; only new drawing uses the new ink. That matches how the cache works and needs no further handling. The defaults are unchanged, so existing expectations hold, such as the test that checks for a pixel near `Color.RED` in the cache after a stroke. The file's header comment calls the path red, so I will note that red is now only the default.

Example: today a stroke committed on ACTION_UP is painted red at width 6, and nothing changes that. With the new lines, a caller runs `setStrokeColor(Color.BLUE)` and `setStrokeWidth(10)` before `initView`. The next stroke committed to `cacheCanvas` is blue and 10 wide, and it stays so after `clearPath`. A test should pin down three things: a setting made before `initView` takes effect, it survives `clearPath`, and a view left untouched still draws red.

@@ -1,5 +1,6 @@
 /*
- * Freehand drawing surface: touches build a red Path smoothed with quadratic segments, and each
+ * Freehand drawing surface: touches build a Path (red and 6 wide unless the stroke colour or width
+ * is set) smoothed with quadratic segments, and each
  * finished stroke is painted into a cache bitmap. onDraw shows the cached strokes plus the stroke
  * in progress. initView must run before touch input, since the path, paint and bitmap are created
  * only by initPub. lock freezes both input and drawing until clearPath resets everything to a
@@ -34,6 +35,30 @@
 	private float preY;
 	// 画笔容忍度
 	private float TOUCH_TOLERANCE = 4;
+	// 画笔颜色
+	private int strokeColor = Color.RED;
+	// 画笔粗细
+	private float strokeWidth = 6;
+
+	/**
+	 * 功能： 设置画笔颜色，清空画布后依然有效
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+		}
+	}
+
+	/**
+	 * 功能： 设置画笔粗细，清空画布后依然有效
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		if (paint != null) {
+			paint.setStrokeWidth(strokeWidth);
+		}
+	}
 
 	/**
 	 * [两个构造方法]
@@ -89,9 +114,9 @@
 		path = new Path();
 		cacheCanvas.setBitmap(cacheBitmap);
 		paint = new Paint(Paint.DITHER_FLAG);
-		paint.setColor(Color.RED);
+		paint.setColor(strokeColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(6);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
